A cart or order line can't work out its own amounts. Each screen multiplies price by quantity and adds freight by hand. The quantity, price and freight fields are all boxed and stay null until set, so unboxing the quantity throws, and a missing price or freight has to be checked for every time. The cart also needs a total and an item count for the ticked lines only.

The line should compute these amounts itself and treat unset values as zero. The cart should be able to sum just the checked lines. The JSON submitted to the server must stay exactly as it is.

Today the class is a plain Serializable bean. Every field has a getter and setter and there is no behaviour beyond that. Its own comments already name the hazards. `commodityNum` is an `Integer`, so an unset quantity is null and unboxing it in arithmetic throws. `freight` is a `BigDecimal` that stays null until set, so any total that adds it must allow for it being missing. `priceMeili` is also a `BigDecimal` and is likewise null when nobody set it.

Elsewhere in the program, the cart adapter does `int num = item.getCommodityNum();` and separately tests `item.getPriceMeili() == null`. The order screen pulls `item.getFreight()` out by itself. So the arithmetic that belongs to a line is spread across callers, and each one repeats, or forgets, the null handling.

The need is for the line to know its own money. That means a goods amount (price times quantity), a freight value that is never null, and the goods amount plus freight for the buy-now case where a single line becomes an order. The cart also needs to total only the ticked lines, since the `check` flag is what the cart toggles with `setCheck(isChecked)`. It needs a matching count of pieces as well.

The biggest constraint is that the class is "也整体转为 JSON 提交", turned wholesale into JSON and submitted. The server probably relies on that shape. If I expose the new values as bean getters such as `getSubtotal()` or `isSomething()`, serializers that introspect getters would emit extra properties and change what the server receives. So none of the new methods get a `get` or `is` prefix. They are named `quantity()`, `freightOrZero()`, `subtotal()` and `subtotalWithFreight()`. The two cart helpers are static, so no bean introspection picks them up. I also add no fields. Field-based serializers and Java serialization therefore see exactly the layout they see now, and the fixed `serialVersionUID` stays truthful.

I considered changing the getters themselves so they return zero instead of null. That would quietly change what every existing caller gets. For example, the adapter's `getPriceMeili() == null` branch would never fire again. It would also put zeros into the JSON where nulls are sent today. The existing getters and setters therefore stay untouched, and the null-to-zero reading lives only in the new methods.

For the quantity, `quantity()` returns `commodityNum.intValue()` or 0 when the field is null. I do not clamp negative values. The cart's editing presumably keeps the count at one or more, and silently turning a negative into zero would hide a bug instead of surfacing it in the total. `freightOrZero()` returns the stored `freight` or `BigDecimal.ZERO`.

`subtotal()` returns `BigDecimal.ZERO` when `priceMeili` is null, and otherwise `priceMeili.multiply(BigDecimal.valueOf(quantity()))`. Multiplying by a scale-0 integer keeps the price's own scale, so two-decimal prices give two-decimal amounts. No rounding mode is needed, and no `RoundingMode` import is needed either. `subtotalWithFreight()` is `subtotal().add(freightOrZero())`.

Freight needs care at the cart level. The order screen assigns `freight = item.getFreight()` once per item, which suggests freight is treated as an order-level figure rather than something summed per line. Adding every line's freight into the cart total would probably double-charge. So the static `sumChecked` adds only goods amounts, and its comment says so. The per-line freight total is documented for the single-line order only, and callers combine freight with a cart sum however their screen requires.

`sumChecked(Collection<OrderItem>)` starts from `BigDecimal.ZERO`. It returns that for a null collection, skips null elements, and adds `subtotal()` of each item whose `isCheck()` is true. `countChecked` works the same way but adds `quantity()`, so three of one shirt count as three pieces, not one line. Taking `Collection` rather than `List` lets either a list or a set be passed, and it needs a `java.util.Collection` import.

Here is a worked example. Take a line with `priceMeili` 19.90, `commodityNum` 3 and `freight` 5.00. `subtotal()` gives 59.70 and `subtotalWithFreight()` gives 64.70. With `freight` left null, the first stays 59.70 and the second becomes 59.70 as well. With `commodityNum` null, today the adapter's `int num = item.getCommodityNum()` throws a NullPointerException, while `quantity()` gives 0 and `subtotal()` gives 0.00. That keeps the scale 2 of the price, which is harmless for display.

For a cart, take that line checked, a line at 0.1 with quantity 1 checked, and a line at 100 with quantity 1 unchecked. `sumChecked` gives 59.80 and `countChecked` gives 4. With every line unchecked, the results are 0 and 0. The scale of the empty sum is 0, since it is the untouched `BigDecimal.ZERO`. Display code should format the value rather than rely on its string form, which a test should note.

A few comments have to be brought in line. The file header should say that the bean now also works out its amounts through non-getter methods, so the JSON is unchanged. The class Javadoc gets a short note about the same thing. The quantity comment should point out that the new quantity reading returns 0 for null, while unboxing the getter still throws. The price and freight comments should say how the new methods read a missing value. The `check` comment should say that the cart sums and counts look at it. I also put a short block comment ahead of the new methods explaining why they avoid the getter prefixes, so that nobody renames them into `getSubtotal` later and changes the payload.

Existing code keeps compiling and behaving as before. Nothing under the old names changes, there are no new fields, and defaults, nulls and the `check` default of false stay as they are. The test's `item.getCommodityId()` assertion and every setter call in the detail and cart screens are unaffected.

A test should pin down these results. `quantity()` returns 0 for null. `subtotal()` is exact for 0.1 and 0.2 style prices and is 0 when the price is null. `subtotalWithFreight()` ignores a null freight. `sumChecked` and `countChecked` skip unchecked lines and null elements and accept a null collection. It should also check that serializing an item still produces only the old property names.

@@ -1,15 +1,19 @@
 /*
  * Holds one product line of a cart or order as a Serializable bean with plain getters and setters,
  * so it can travel in an Intent and can also be written out as JSON. Boxed fields stay null until
- * set, while check defaults to false.
+ * set, while check defaults to false. The bean also works out its own line amounts and the sums of
+ * checked cart lines, reading an unset quantity, price or freight as zero; those methods carry no
+ * get/is prefix, so the JSON written from the bean keeps exactly the properties it has today.
  */
 package com.norreno.zyt.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * 购物车/订单中的一件商品, 也整体转为 JSON 提交.
+ * 金额计算方法不是 getter, 不会出现在提交的 JSON 中.
  */
 public class OrderItem implements Serializable {
 	/**
@@ -25,15 +29,17 @@
 	private String commodityImg;
 	/**
 	 * Boxed, so an unset quantity is null rather than 0, and unboxing it in arithmetic would
-	 * throw.
+	 * throw. quantity() reads it as 0 instead; the getter still returns null.
 	 */
 	private Integer commodityNum;
 	/**
-	 * BigDecimal keeps prices exact; 0.1 plus 0.2 gives 0.3, where double would not.
+	 * BigDecimal keeps prices exact; 0.1 plus 0.2 gives 0.3, where double would not. When it is
+	 * null, subtotal() counts the line as 0.
 	 */
 	private BigDecimal priceMeili;
 	/**
-	 * Also null until set, so any total that adds freight has to allow for it being missing.
+	 * Also null until set, so any total that adds freight has to allow for it being missing;
+	 * freightOrZero() and subtotalWithFreight() read a missing freight as 0.
 	 */
 	private BigDecimal freight;
 	private String brandName;
@@ -41,7 +47,8 @@
 	private String sizeCode;
 	/**
 	 * A primitive boolean, so a new item starts unchecked; isCheck is the bean-style getter, which
-	 * maps to a check property in JSON.
+	 * maps to a check property in JSON. sumChecked() and countChecked() only look at lines where
+	 * it is true.
 	 */
 	private boolean check;
 	/** 订单中的商品还带所属订单、品牌和下单时间（退换货、评价页要用） */
@@ -139,4 +146,71 @@
 	public void setOrderTime(Long orderTime) {
 		this.orderTime = orderTime;
 	}
+
+	/*
+	 * 以下金额方法故意不用 get/is 前缀, 不会成为 JSON 属性, 提交的内容保持不变.
+	 */
+
+	/**
+	 * 数量; 未设置时按 0 计, 不像 getCommodityNum() 拆箱那样抛出 NullPointerException.
+	 */
+	public int quantity() {
+		return commodityNum == null ? 0 : commodityNum.intValue();
+	}
+
+	/**
+	 * 运费; 未设置时按 0 计.
+	 */
+	public BigDecimal freightOrZero() {
+		return freight == null ? BigDecimal.ZERO : freight;
+	}
+
+	/**
+	 * 商品金额 = 单价 × 数量, 不含运费. 单价或数量未设置时为 0, 小数位沿用单价.
+	 */
+	public BigDecimal subtotal() {
+		if (priceMeili == null) {
+			return BigDecimal.ZERO;
+		}
+		return priceMeili.multiply(BigDecimal.valueOf(quantity()));
+	}
+
+	/**
+	 * 单件商品直接下单时的应付金额 = 商品金额 + 运费.
+	 */
+	public BigDecimal subtotalWithFreight() {
+		return subtotal().add(freightOrZero());
+	}
+
+	/**
+	 * 已勾选商品的金额合计, 不含运费 (运费按订单另算); null 元素跳过, 集合为 null 时为 0.
+	 */
+	public static BigDecimal sumChecked(Collection<OrderItem> items) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (items == null) {
+			return sum;
+		}
+		for (OrderItem item : items) {
+			if (item != null && item.isCheck()) {
+				sum = sum.add(item.subtotal());
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * 已勾选商品的件数合计 (按数量而非行数); null 元素跳过, 集合为 null 时为 0.
+	 */
+	public static int countChecked(Collection<OrderItem> items) {
+		int count = 0;
+		if (items == null) {
+			return count;
+		}
+		for (OrderItem item : items) {
+			if (item != null && item.isCheck()) {
+				count += item.quantity();
+			}
+		}
+		return count;
+	}
 }
